Audio that holds one steady level, such as a constant tone, comes out of the loader as an all-zero waveform, so it looks the same as silence. Audible steady sound should appear at a height that reflects how loud it is, while silent stretches beside it stay at zero. Recordings with a normal spread of levels must keep the waveform they get today.

The normalization in `buildWaveform` takes the 6th and 94th percentiles of the non-silent values as `min` and `max`, then maps each bucket to `(value - min) / span`. The span has a floor of 0.001, which keeps the division finite when the two bounds meet. It does nothing about the numerator, though: if every audible bucket has the same level, that level is `min`, the subtraction gives 0, and the 0.4 power leaves it at 0. The loudest possible steady tone therefore ends up as flat as no sound at all. The samples are used directly as wave points for the music screen, so a user would probably take such a clip for an empty one.

Raising the floor would not help, because the numerator is still 0 whatever it is divided by. Dropping the subtraction for every file would help, but it would also alter every ordinary waveform, and the percentile stretch is there on purpose. The stretch simply has no meaning when there is no spread to stretch. So I keep it for spans of 0.001 and above, and below that I let a bucket keep its own RMS level, which is already an amplitude, before the same clamp and the same power curve. The 0.001 figure remains the dividing line, so a span that never reached the floor is divided by exactly the number it is divided by now.

Take buckets that are all 0.5. Today `min` and `max` are both 0.5, the span becomes 0.001, and each bucket gives 0 / 0.001 = 0, which stays 0. With the change the span is 0, the level stays 0.5, and the curve lifts it to about 0.758. For a varied clip with `min` 0.2 and `max` 0.6, a bucket of 0.4 gives 0.5 before the curve and about 0.758 after it, now and afterwards alike.

Two mixed cases need care. A steady tone with a few louder peaks can still have equal bounds, since the peaks sit above the 94th percentile. If the tone is at 0.5 and a peak at 0.8, today they become 0 and 1; using their own levels they become about 0.758 and 0.915, so the peak still stands out and the tone is no longer lost. The other case is a tone surrounded by faint background noise. Values at or below `SILENCE_THRESHOLD` fall under `min` and clamp to 0 today, but the power curve would lift them visibly if they kept their own level, so in the steady case I set them to 0 explicitly.

The summary at the top describes only the percentile stretch, so it has to mention the steady case too, and the remark about clamping below `min` and above `max` belongs with the branch where it still holds. A test should pin down a uniform input giving equal non-zero values, a louder uniform input giving a higher result than a quieter one, near-silent buckets beside a steady tone staying at 0, and a varied input giving the same numbers as now.

@@ -3,8 +3,9 @@
  * starts with a decoded prefix is first downloaded into a temp file in the cache directory; then
  * the first matching track is decoded with MediaCodec and its PCM frames are binned by
  * presentation time into energy buckets. Bucket RMS values are smoothed with a 1-2-1 kernel,
- * stretched between the 6th and 94th percentiles of the non-silent values, and curved with a 0.4
- * power into 0..1. Progress and the final result or error reach a WaveformListener through
+ * stretched between the 6th and 94th percentiles of the non-silent values, or kept at their own
+ * level when those percentiles almost coincide, and curved with a 0.4 power into 0..1. Progress
+ * and the final result or error reach a WaveformListener through
  * AsyncTask's main-thread hooks, and the static load methods record the latest task so that
  * cancelLoading can stop it.
  */
@@ -548,14 +549,26 @@
 
             Collections.sort(sortedValues);
             // The pool is sorted first, because percentile needs ascending order. With 101 pooled
-            // values the bounds are indices 6 and 94. Values below min clamp to 0 and values above
-            // max clamp to 1.
+            // values the bounds are indices 6 and 94.
             float min = percentile(sortedValues, 0.06f);
             float max = percentile(sortedValues, 0.94f);
-            // The floor keeps the division finite when min equals max.
-            float span = Math.max(0.001f, max - min);
+            float span = max - min;
+            // A steady signal leaves almost no spread between the bounds. Measured from min it
+            // would drop to 0 and look like silence, so its buckets keep their own RMS level.
+            boolean steadyLevel = span < 0.001f;
             for (int i = 0; i < smoothedValues.length; i++) {
-                float normalized = clamp((smoothedValues[i] - min) / span, 0f, 1f);
+                float level;
+                if (!steadyLevel) {
+                    // Values below min clamp to 0 and values above max clamp to 1.
+                    level = (smoothedValues[i] - min) / span;
+                } else if (smoothedValues[i] > SILENCE_THRESHOLD) {
+                    level = smoothedValues[i];
+                } else {
+                    // Without this the power curve would lift faint noise beside the steady
+                    // signal to a visible height.
+                    level = 0f;
+                }
+                float normalized = clamp(level, 0f, 1f);
                 // The 0.4 power lifts quiet values: 0.1 becomes about 0.398, and 0.5 becomes about
                 // 0.758.
                 smoothedValues[i] = clamp((float) Math.pow(normalized, 0.4f), 0f, 1f);
